The goods detail screen falls back to a default page when the server gives no page address, but that fallback is fragile. If the screen is opened without a metric, the word "null" ends up in the page address. If the configured address template is not a valid format string, building the address throws instead of showing an error. When the server answers with a blank address and no default is available, the user is told the goods id is wrong. A missing metric should be left empty, and an unusable default should always show the server error and close the screen.

The default page address comes from the "sku_web_url" setting, filled by String.format with metric first and infoId second. The present code does this in two places: once in gotoDefaultSkuDetailWebUrl, and once in the network callback when the response carries a blank address. Both pass the values straight in, so both share the same weaknesses, and they disagree about what to tell the user when no address results.

The first weakness is metric. This screen is registered as a jump target, "hunterGoodsInfoDetail" on the "core" line, so its values come from whoever opens the route, and a route that leaves metric out probably leaves it null. String.format prints a null argument as the four letters null. With a template of "%s/%s", a null metric and infoId "7", the present lines give "null/7". That is not blank, so it passes the blank check and is loaded as if null were a real metric. With the new lines the same input gives "/7". With metric "m" both give "m/7", so a caller that supplies a metric sees no difference.

The second weakness is the template itself. It is a page address used as a format string, and addresses can contain percent escapes. With a stored template of "a%2Fb/%s/%s", String.format reads %2F as a conversion it does not know and throws UnknownFormatConversionException. Nothing around either call catches it, so in the fallback path the exception escapes before the blank check can lead to the toast. With the new lines the builder returns an empty string for that template, the blank check catches it, and the user gets "服务器异常" and the screen finishes.

The third is the message. When the response address and the default are both blank, the callback shows "商品信息不正确（id）". The server has just answered for that id, so blaming it is misleading; what is missing is an address on the server or configuration side. gotoDefaultSkuDetailWebUrl already says "服务器异常" for the same lack of a default, so I want the callback to go through it rather than keep a second ending of its own.

I put the formatting in one private method, buildDefaultSkuDetailWebUrl, and have the callback hand a blank response address to gotoDefaultSkuDetailWebUrl. Giving the metric field an empty default would be smaller, but it only helps if the router leaves the field alone when the parameter is absent, which would have to be checked, and it does nothing when a null is passed explicitly. Handling null where the text is formatted covers both cases.

For the template I considered replacing "%s" by hand so that percent escapes would survive. That would change how templates using "%%" or numbered arguments are read, and such templates work today. Catching IllegalFormatException leaves every valid template formatting as it does now and only changes the ones that currently throw. It also covers a template that asks for more than two values. I deliberately do not encode metric or infoId: a caller may already pass encoded text, and encoding it again would alter addresses that work.

The callback now ends in gotoDefaultSkuDetailWebUrl, which clears the busy state first. If the callback has already cleared it, this is a second setOnBusy(false), which should be harmless. The early return in the callback can go too, because the remaining if and else cover both outcomes: a blank address goes to the default page, anything else goes to gotoWebGoodsInfoPage unchanged.

A test should pin down the address for a null metric and for "m" under "%s/%s", and should check that a template containing "%2F" leads to "服务器异常" and a finished screen rather than an exception. It should also cover a blank response address both with a usable default, where the default page opens, and without one, where the message is now the server error. A response with its own address should still open that address untouched.

@@ -41,6 +41,8 @@
 import lib.common.ui.toast.ToastAction;
 import lib.common.ui.toast.ToastUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * 货源信息详情页
  */
@@ -63,6 +65,25 @@
 
     private ZZFrameLayout fl_content;
 
+    /**
+     * 拼接默认sku详情页地址，无法拼接时返回空串
+     */
+    private String buildDefaultSkuDetailWebUrl(String metric, String infoId) {
+        // The template takes metric, then infoId, in order: a template of "%s/%s" with metric "m"
+        // and infoId "7" yields "m/7". With no stored template, the result is blank.
+        String template = AppHolder.configStore.getString("sku_web_url", "");
+        // A route may leave metric out. String.format would print a null as the text "null", so
+        // a missing metric is filled in as empty text instead.
+        String metricText = metric == null ? "" : metric;
+        try {
+            return String.format(template, metricText, infoId);
+        } catch (IllegalFormatException e) {
+            // A template with a stray percent sign, such as an unescaped "%2F", cannot be
+            // filled. It counts as having no default page, which callers see as a blank URL.
+            return "";
+        }
+    }
+
 
     /**
      * 加载默认sku详情页
@@ -74,9 +95,7 @@
         // Busy state is cleared first because this path is reached from the failure callbacks,
         // which do not clear it themselves.
         setOnBusy(false);
-        // The template takes metric, then infoId, in order: a template of "%s/%s" with metric "m"
-        // and infoId "7" yields "m/7". With no stored template, the result is blank.
-        String webUrl = String.format(AppHolder.configStore.getString("sku_web_url", ""), metric, infoId);
+        String webUrl = buildDefaultSkuDetailWebUrl(metric, infoId);
         if (AppHolder.stringHelper.isBlank(webUrl, true)) {
             ToastUtil.make("服务器异常", ToastAction.ERROR).show();
             // Finishing avoids leaving the activity open with nothing in its container.
@@ -125,14 +144,9 @@
                         // A blank response URL falls back to the same config template used on
                         // failure, so both paths can still reach the default page.
                         if (AppHolder.stringHelper.isBlank(webUrl, true)) {
-                            webUrl = String.format(AppHolder.configStore.getString("sku_web_url", ""), metric, infoId);
-                        }
-                        if (AppHolder.stringHelper.isBlank(webUrl, true)) {
-                            // Reached only when neither the response nor the config supplies a
-                            // URL.
-                            ToastUtil.make("商品信息不正确（id）", ToastAction.ERROR).show();
-                            finish();
-                            return;
+                            // When the config supplies no URL either, that method shows the
+                            // server error and finishes.
+                            gotoDefaultSkuDetailWebUrl(metric, infoId);
                         } else {
                             gotoWebGoodsInfoPage(webUrl);
                         }
